When the home grid layout lacks required views, binding fails on the first missing id only. Anyone editing that layout, or a variant of it for another configuration, has to fix one id, rebuild, run and fail again to learn the next. A failed bind should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the root-type check should also stay as they are, so nothing that already works behaves differently.

Today `bind` looks up the five required children inside a labelled block called `missingId`. Before each lookup it writes that view's id into a shared local `id`. On the first null result it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: with both `img_new` and `name` absent, the error names `img_new` and says nothing about `name`.

That is the weakness. The error exists to tell whoever wrote the layout what is wrong with it, but it stops after one problem. Because `btn_info` is checked first, a layout that drops `btn_info`, `img_one` and `name` reports only `btn_info`. The other two show up only on later runs, one at a time. The file's one job is to map a layout onto five fields and say clearly when it cannot, so making the failure complete is the natural thing to improve.

The cause is structural. The `break` out of the labelled block throws away the remaining lookups, and the single `int id` can hold only one answer. Tweaking the message or the lookup order cannot fix this. Every lookup has to run regardless of earlier failures, and the misses have to be collected.

My plan drops the labelled block. Each view is looked up directly with its own `R.id` constant. Each null result appends that constant to a `List<Integer>` called `missingIds`. After all five lookups, a non-empty list is turned into the exception by a small private static helper, `missingViews`. The method then returns the binding exactly as before. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports grow by two lines.

I keep the ids, not their names, in the list. Names are only needed on the failure path, so resolving them is deferred to the helper, as the current code defers `getResourceName` until after the block. On a successful bind, the only extra cost is allocating one empty `ArrayList`. That is small next to five view lookups, and binding happens once per inflated row, in `onCreateViewHolder` in the adapter that uses this class.

For the message, I keep the singular case byte for byte. With exactly one id in the list, the helper builds "Missing required view with ID: " plus the resource name, just as today. Anything that reads or matches that text keeps working, and the common case of one slip in a layout looks the same as before. With two or more ids, the helper joins the names with ", " in lookup order. The prefix becomes "Missing required views with IDs: ", which is the one difference a caller can observe. It only appears where the old message would have hidden information.

I also considered leaving the labelled block in place and collecting misses inside it. That would mean replacing each `break` with an append while keeping the `missingId` label and the `id` variable, neither of which would serve any purpose any more. Flat sequential lookups are shorter and easier to read. Declaring each view where it is looked up also removes the reuse of `id` for five different meanings.

The exception type stays `NullPointerException`. Throwing something else would change what any catching code sees. I also do not move the root cast. The existing comment says the root is cast only after all five lookups, so a non-LinearLayout root with every child present throws `ClassCastException` there. Under the new lines the cast still comes after the lookups and after the missing-id check. A wrong-typed root with a missing child therefore still fails with the missing-id `NullPointerException`, and a wrong-typed root with all children still fails with `ClassCastException`. The comment stays true, so I only re-indent it. The comment at the top of `bind` has to change, because it promises that only the first missing id is reported. I rewrite it to describe collection in lookup order and rework its `img_new` and `name` example to match.

Take an example with `img_new` and `name` both missing from the layout. Today the block breaks at `img_new`. The user sees something like "Missing required view with ID: sydevik.drim2:id/img_new", assuming `getResourceName` returns the usual package-qualified form, and `name` goes unmentioned. Under the new lines, all five lookups run and `missingIds` holds the `img_new` id and then the `name` id. The helper produces "Missing required views with IDs: sydevik.drim2:id/img_new, sydevik.drim2:id/name".

Now take a layout missing only `lyl_home`. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the `lyl_home` resource name. Under the new lines the fifth lookup also runs and succeeds, the list holds one id, and the message is identical. A layout with all five children present produces an empty list, skips the throw and reaches the cast and constructor with the same arguments as before. `inflate` still passes the root it inflated with `attachToParent` handled as today. The adapter's uses of `imgNew`, `lylHome`, `btnInfo`, `imgOne`, `name` and `getRoot()` therefore see exactly what they see now.

There are a few edge cases. `getResourceName` can throw if an id does not resolve. That risk exists today, and the helper calls it the same way for each collected id, so nothing new fails there. An empty list never reaches the helper because the caller checks `isEmpty()` first. The singular branch reads index 0 only when the size is exactly one. Lookups have no side effects, so running all five even after a miss changes nothing except the information collected.

A test should pin down four things. The first is the exact singular message for one missing view. The second is the plural message and its order for two missing views, with `img_new` before `name`. The third is the case where all five are missing: every name appears in field order, starting with `btn_info` and ending with `name`. The fourth is that a complete layout still binds and that a complete layout under a non-LinearLayout root still throws `ClassCastException`. That last check guards the ordering the cast comment promises.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sydevik.drim2.R;
 
@@ -60,47 +63,62 @@
   }
 
   public static HomeGridViewBinding bind(View rootView) {
-    // Views are looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Lookup order decides which id is reported: with both img_new and name absent, the error
-    // names img_new.
-    missingId: {
-      id = R.id.btn_info;
-      ImageButton btnInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnInfo == null) {
-        break missingId;
+    // Every view is looked up, even after one is found missing, so a single failure names all
+    // required ids the layout lacks. They are reported in lookup order: with both img_new and
+    // name absent, the error names img_new and then name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton btnInfo = ViewBindings.findChildViewById(rootView, R.id.btn_info);
+    if (btnInfo == null) {
+      missingIds.add(R.id.btn_info);
+    }
+
+    ImageView imgNew = ViewBindings.findChildViewById(rootView, R.id.img_new);
+    if (imgNew == null) {
+      missingIds.add(R.id.img_new);
+    }
+
+    AppCompatImageView imgOne = ViewBindings.findChildViewById(rootView, R.id.img_one);
+    if (imgOne == null) {
+      missingIds.add(R.id.img_one);
+    }
+
+    LinearLayout lylHome = ViewBindings.findChildViewById(rootView, R.id.lyl_home);
+    if (lylHome == null) {
+      missingIds.add(R.id.lyl_home);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only here, after all five lookups, so a non-LinearLayout root with all
+    // children present throws ClassCastException at this point.
+    return new HomeGridViewBinding((LinearLayout) rootView, btnInfo, imgNew, imgOne, lylHome,
+        name);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.img_new;
-      ImageView imgNew = ViewBindings.findChildViewById(rootView, id);
-      if (imgNew == null) {
-        break missingId;
-      }
-
-      id = R.id.img_one;
-      AppCompatImageView imgOne = ViewBindings.findChildViewById(rootView, id);
-      if (imgOne == null) {
-        break missingId;
-      }
-
-      id = R.id.lyl_home;
-      LinearLayout lylHome = ViewBindings.findChildViewById(rootView, id);
-      if (lylHome == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups, so a non-LinearLayout root with all
-      // children present throws ClassCastException at this point.
-      return new HomeGridViewBinding((LinearLayout) rootView, btnInfo, imgNew, imgOne, lylHome,
-          name);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
